Airports without an airport name, airport code or English country name show the literal text "null", or a dangling slash, in their title and subtitle. Display text should use the city name when there is no airport name, and leave out missing subtitle parts.

getSubtitle concatenates getCountryEnName(), a slash and getAirportCode() with no regard to whether either is set. Java turns a null operand into the word "null", so a country "X" with no code reads "X/null", and a code "ABC" with no country reads "null/ABC". An empty string is milder but still wrong: "X/" has a separator with nothing behind it. getTitle has the same flaw, because sb.append(getAirportName()) writes "null" for a null name, even though the country a few lines later is carefully checked before it is appended.

These gaps are probably ordinary rather than exotic. I know that the airport data source tests city.getAirportCode() for emptiness, and that the flight status screen takes getCityName() as well as getAirportName() when it composes a name. An entry that stands for a city as a whole therefore has a sensible title available: its city name. With the city name "Paris", no airport name and the country "France", the title is "null (France)" today and becomes "Paris (France)". Printing an empty name instead would remove the word "null" but leave the user unable to tell which entry it is.

For the subtitle I leave out the missing part together with the slash, so "X/null" becomes "X" and "null/ABC" becomes "ABC". I considered putting the city code where the airport code is absent, but that would present a city code as an airport code, so I keep to getAirportCode(). When both parts are missing the subtitle is an empty string, not null, so it remains safe to display. Complete data still gives "X/ABC".

If the airport and city names are both null, the title has no name to offer: it starts empty, and a country alone still yields " (C)", just as an empty airport name does now. Tests should pin down the four subtitle combinations, with null and "" treated alike, and the title with an airport name, with only a city name, and with neither. An airport name that is present must win over the city name.

@@ -97,8 +97,16 @@
 	@Override
 	public String getSubtitle() {
 		// Joins the English country name and the airport code with a slash, e.g. country "X" and
-		// code "ABC" give "X/ABC".
-		return getCountryEnName() + "/" + getAirportCode();
+		// code "ABC" give "X/ABC". A missing part is left out together with the slash.
+		String countryEnName = getCountryEnName();
+		String airportCode = getAirportCode();
+		if (TextUtils.isEmpty(countryEnName)) {
+			return TextUtils.isEmpty(airportCode) ? "" : airportCode;
+		}
+		if (TextUtils.isEmpty(airportCode)) {
+			return countryEnName;
+		}
+		return countryEnName + "/" + airportCode;
 	}
 
 	@Override
@@ -112,7 +120,12 @@
 		// The country is appended only when it has non-whitespace text: name "N" with country "C"
 		// gives "N (C)", while a blank country leaves just "N".
 		StringBuilder sb = new StringBuilder();
-		sb.append(getAirportName());
+		// The city name stands in when there is no airport name.
+		String name = getAirportName();
+		if (TextUtils.isEmpty(name)) {
+			name = getCityName();
+		}
+		sb.append(name != null ? name : "");
 		String countryName = getCountryName();
 		if (countryName != null && countryName.trim().length() > 0) {
 			sb.append(" (");
